In the emoji manager's edit mode, the select-all checkbox falls out of step with the grid. If the user taps every emoji one by one, the checkbox stays unchecked, and tapping it then appears to do nothing. If the user selects all and then deselects one emoji, the checkbox stays checked, and the next tap clears the whole selection instead of restoring it. The checkbox should always show whether every emoji is currently selected, however the selection was made, and tapping it should act on that state.

Select-all is tracked by the `isSelect` field and the `ivAllCheck` icon. During an edit session, only the `ll_all_check` handler and the page-1 reload change them. The item click listener flips one item's `isSelect()` flag and calls `notifyItemChanged(position)`, but it never looks at the rest of the list. The field comment says so plainly: single taps do not update it. Selection can therefore come from two sources, and only one of them keeps the checkbox current.

This causes visible misbehaviour, not just a stale icon. The `ll_all_check` handler decides what to do from `isSelect` alone. When it is false it selects everything and shows the checked icon. When it is true it clears everything and shows the normal icon. Then it flips the field.

Take three items in edit mode. Under the current lines, tapping each one leaves `isSelect` false and the icon normal. Tapping select-all then sets all three to selected, which changes nothing visible, and the icon becomes checked. To the user it looks like a dead tap.

Now the reverse. Tap select-all, then tap the second item to deselect it. `isSelect` stays true and the icon stays checked. The next select-all tap clears all three, when the user expected the missing item to come back.

The cleanest fix is to derive the checkbox from the items instead of tracking it separately. I'll add one private helper. It walks `mAdapter.getData()` and treats "all selected" as true only when the list is non-empty and no item is unselected. It writes that into `isSelect` and sets `ivAllCheck` to the checked or normal mipmap to match.

The item click listener calls the helper after `notifyItemChanged`. The select-all handler works out its target as `!isSelect`, applies it to every item, calls `notifyDataSetChanged`, and then calls the helper instead of setting the icon and flipping the field by hand. Since `isSelect` now always reflects the real state, the handler keeps its rule: select all unless everything is already selected, otherwise clear all. For the cases that worked before, the outcome is the same, because after selecting all the helper reports true and after clearing it reports false.

I considered keeping a running count of selected items and updating it in each handler. That would need resetting in every place that rebuilds or clears selection, such as leaving edit mode and reloading page 1. A fresh scan is simpler, and the list is small enough to scan on every tap. Recomputing also means any other code path that changes selection can call the same helper to stay consistent.

Edge cases:
- An empty list makes the helper report false, which matches the normal icon. The select-all handler's size guard still makes a tap a no-op there.
- The helper checks `ivAllCheck` for null before using it, the same defensive check the list callback already uses for that view.
- Leaving edit mode and the page-1 reload already force `isSelect` to false and the icon to normal after clearing or replacing the items. That is consistent with the new rule, since no item is selected at those points, so they need no change.

The field comment on `isSelect` now becomes false, so I'll rewrite it to say the value follows the items. I'll also extend the listener comment to mention the checkbox update.

With the new lines, in the first example the third tap turns the icon to checked and sets `isSelect` to true, and a following select-all tap clears all three. In the second example, deselecting the second item switches the icon to normal and sets `isSelect` to false, so the next select-all tap selects all three again.

A test should cover:
- selecting every item individually leaves the checkbox checked;
- deselecting any one item afterwards unchecks it;
- select-all followed by one deselect, then select-all again, ends with every item selected;
- select-all on an empty list changes nothing.

@@ -63,7 +63,8 @@
      */
     private boolean isEdit = false;
     /**
-     * State of the select-all checkbox only; tapping single items does not update it.
+     * State of the select-all checkbox: true exactly when the list is non-empty and every item is
+     * selected, whether that came from the checkbox or from tapping items one by one.
      */
     private boolean isSelect = false;
 
@@ -81,8 +82,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Outside edit mode a tap does nothing; inside it flips that item's flag and
-                // redraws just that cell.
+                // Outside edit mode a tap does nothing; inside it flips that item's flag, redraws
+                // just that cell and brings the select-all checkbox in line with the items.
                 if (isEdit) {
                     if (!mAdapter.getData().get(position).isSelect()) {
                         mAdapter.getData().get(position).setSelect(true);
@@ -90,6 +91,7 @@
                         mAdapter.getData().get(position).setSelect(false);
                     }
                     mAdapter.notifyItemChanged(position);
+                    refreshAllCheck();
                 }
             }
         });
@@ -155,20 +157,14 @@
             case R.id.ll_all_check:
                 // With an empty list this is a no-op and isSelect is left unchanged.
                 if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
-                    if (!isSelect) {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            mAdapter.getData().get(i).setSelect(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        ivAllCheck.setImageResource(R.mipmap.icon_address_checkbox_checked);
-                    } else {
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            mAdapter.getData().get(i).setSelect(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        ivAllCheck.setImageResource(R.mipmap.icon_address_checkbox_normal);
-                    }
-                    isSelect = !isSelect;
+                    // Selects every item unless all are already selected, in which case it
+                    // clears them all.
+                    boolean selectAll = !isSelect;
+                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                        mAdapter.getData().get(i).setSelect(selectAll);
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    refreshAllCheck();
                 }
                 break;
             case R.id.tv_define:
@@ -194,6 +190,26 @@
         }
     }
 
+    /**
+     * Sets isSelect and the select-all icon from the items: checked only when the list is
+     * non-empty and every item is selected.
+     */
+    private void refreshAllCheck() {
+        boolean allSelected = mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0;
+        if (allSelected) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (!mAdapter.getData().get(i).isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isSelect = allSelected;
+        if (ivAllCheck != null) {
+            ivAllCheck.setImageResource(allSelected ? R.mipmap.icon_address_checkbox_checked : R.mipmap.icon_address_checkbox_normal);
+        }
+    }
+
     // 获取表情包
     private void getEmojList() {
         ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(RequestApi.getUrl("/api/v1/6135ad4a17ed0"));
